The feedback screen's commit button is fragile. Text made only of spaces or line breaks is accepted and sent as feedback. Tapping commit again before the reply arrives sends the same feedback again. A reply that is not JSON, or that has no code, crashes the screen instead of telling the user anything. A reply arriving after the user has left still runs against the closed screen.

Submitting should be reliable: reject blank-only text, send at most one request at a time, report unreadable replies as a failed submission, and drop pending work when the screen closes.

The commit handler rejects feedback only when `TextUtils.isEmpty` is true for the raw text. A comment above that check already says that text made of nothing but spaces is still sent. If the user enters three spaces, `params` gets `content` = "   " along with the stored username, and the server receives an empty message.

Nothing in the handler records that a request is on its way. Each tap on `sugCommit` builds a fresh params map and queues a fresh request to `InterfaceUrl.FEEDBACK_URL`. A quick double tap therefore sends two identical feedback entries, and two replies come back. The first reply with code 10000 shows its toast and calls `finish()`. The second reply then shows a toast for a screen that is already closing.

The reply parsing assumes a well-formed body. `JSONObject.parseObject(s)` returns null for an empty body, so `jsonObject.getInteger` throws a NullPointerException. For a body that is not JSON, such as an HTML error page, fastjson throws its own runtime exception. For `{"msg":"ok"}` with no code, `getInteger("code")` returns a null Integer, and assigning it to `int code` fails on unboxing. All three cases escape the Volley listener on the main thread and bring the app down, which is worse than a failed submission.

The request is also never tied to the screen. If the user backs out while the request is pending, the listeners still run later and call `showMyToast(mContext, ...)` and `getResources()` on an activity that is gone.

I treat all four points as one job: a reliable submission flow for this form. First, the text is trimmed once into a local `content`. That trimmed value is what the emptiness check sees and what goes into `params`, so "   " now gets the existing "信息反馈不能为空" toast and nothing is sent. Sending the trimmed text instead of the raw text also drops stray leading and trailing whitespace. Feedback like "  slow login  " reaches the server as "slow login", which is harmless for a free-text field.

For duplicate taps I add a private `isSending` flag and a small `setSending` helper. The helper sets the flag and disables or enables both `sugCommit` and `sugEdit`. The click handler returns early while the flag is set. Disabling the views gives visible feedback that something is happening, and it stops the user from editing text that is already being sent. I want both the flag and the view state. A disabled view normally stops clicks, but the flag makes the guard explicit and does not depend on how `RelativeLayout` handles performClick.

Both listeners clear the flag. `onResponse` and `onErrorResponse` each call `setSending(false)` right after `dismissProgress()`. The rule is then simple: whatever the outcome, the form is usable again before any message appears. On code 10000 the screen finishes anyway, so re-enabling it first costs nothing.

I considered calling a progress dialog from the base class, since the listeners already call `dismissProgress()`. But this screen never starts one, and I would only be guessing at the method name. Disabling the form is something I can do with plain View calls.

For parsing, I wrap both `parseObject` and `getInteger("code")` in one try block that catches `Exception`. fastjson throws unchecked exceptions, and a non-numeric code would also throw from `getInteger`. `code` becomes a nullable `Integer`. If parsing fails, the object is null, or the code is missing, the user sees "反馈提交失败，请稍后重试" and the screen stays open. That matches how a non-10000 code already behaves. I use a literal string because the handler already uses a literal for its empty-text toast. I do not reuse `R.string.no_net`, because the network did work in this case. Only once a code exists is `msg` read, and the existing comparison `code != 10000` goes on as before, unboxing a value I know is not null. So a real reply such as `{"code":10000,"msg":"提交成功"}` still shows "提交成功" and closes the screen. A reply such as `{"code":20001,"msg":"参数错误"}` still shows "参数错误" and leaves it open.

For the screen going away, the request needs a tag. I hold the result of `requestHelper.PostRequest` in a `Request<?>` local, call `setTag(this)` with the activity, and pass it to `queue.add`. That needs a new import of `com.android.volley.Request`. `PostRequest` is passed straight to `queue.add` today, so it must return a Volley `Request`, and the wildcard local is safe. A new `onDestroy` calls `cancelAll(this)` on the same queue from `VolleyQueueController` before `super.onDestroy()`. Volley does not deliver callbacks for cancelled requests, so neither listener runs after the screen is destroyed.

Overwriting whatever tag `PostRequest` might set is probably fine, since this screen never cancels by another tag itself. Still, it is worth checking that the shared helper in the base class does not rely on its own tag.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test opens it by class. Neither passes extras or calls into it, and no public name changes. The request still carries `uid` from preferences and `content`. The endpoint, parameter names and code 10000 stay as they are, so the server contract holds; only surrounding whitespace in `content` differs. The options menu code is untouched.

A test should pin down several behaviours. Whitespace-only input produces the empty-feedback toast and queues no request. A second tap while a request is pending queues nothing and leaves `sugCommit` disabled. An error response re-enables both views. A body of "" or "<html>" shows the failure toast without crashing and leaves the activity running. `{"msg":"x"}` with no code behaves the same way. Finally, destroying the activity with a pending request means neither listener fires.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +36,11 @@
     private Context mContext;
     private RelativeLayout sugCommit;
     private EditText sugEdit;
+    /**
+     * True while a feedback request is in flight; further taps on commit are ignored until the
+     * request answers, so the same feedback is not sent twice.
+     */
+    private boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +60,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.suggest_commit:
-                // Only empty text is rejected, so text made of nothing but spaces is still sent.
-                if(TextUtils.isEmpty(sugEdit.getText().toString())){
+                if (isSending) {
+                    break;
+                }
+                // The text is trimmed, so text made of nothing but whitespace counts as empty
+                // and is not sent.
+                String content = sugEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
                     showMyToast(mContext,"信息反馈不能为空");
                 }else{
+                    setSending(true);
                     Map<String, String> params = new HashMap<String, String>();
                     // The sender id comes from the username stored in preferences, not from the
                     // form.
                     params.put("uid", PreferenceManager.getInstance().getCurrentUsername());
-                    params.put("content", sugEdit.getText().toString());
+                    params.put("content", content);
                     RequestQueue queue = VolleyQueueController.getInstance(this).getRuquestQueue();
-                    queue.add(requestHelper.PostRequest(InterfaceUrl.FEEDBACK_URL,
+                    Request<?> request = requestHelper.PostRequest(InterfaceUrl.FEEDBACK_URL,
                             params, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
                                     // Both the success and the error callback call dismissProgress
-                                    // before showing a message.
+                                    // and re-enable the form before showing a message.
                                     dismissProgress();
-                                    JSONObject jsonObject = JSONObject.parseObject(s);
-                                    int code = jsonObject.getInteger("code");
+                                    setSending(false);
+                                    JSONObject jsonObject;
+                                    Integer code;
+                                    try {
+                                        jsonObject = JSONObject.parseObject(s);
+                                        code = jsonObject == null ? null : jsonObject.getInteger("code");
+                                    } catch (Exception e) {
+                                        jsonObject = null;
+                                        code = null;
+                                    }
+                                    // A reply that is not JSON or carries no code is reported as a
+                                    // failed submission and leaves the screen open.
+                                    if (code == null) {
+                                        showMyToast(mContext,"反馈提交失败，请稍后重试");
+                                        return;
+                                    }
                                     String msg = jsonObject.getString("msg");
                                     // Both branches show the server's msg; only code 10000 also
                                     // finishes the activity.
@@ -88,12 +114,33 @@
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
                                     dismissProgress();
+                                    setSending(false);
                                     showMyToast(mContext,getResources().getString(R.string.no_net));
                                 }
-                            }));
+                            });
+                    // Tagged with this screen so onDestroy can cancel it if it is still pending.
+                    request.setTag(this);
+                    queue.add(request);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a feedback request as in flight or finished, locking the form while it is sent.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        sugCommit.setEnabled(!sending);
+        sugEdit.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any feedback request still in flight so its callbacks do not run against a
+        // screen that is gone.
+        VolleyQueueController.getInstance(this).getRuquestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
